Scripts that log an activity on an invoice can only give the follow-up date as a finished instant. Anyone who wants "three days after the activity" or "three working days after it" must do the date arithmetic by hand, where clock changes and weekends are easy to get wrong. Let scripts schedule the follow-up as a number of calendar days or of Monday-to-Friday working days after the activity date, ask whether it is due on a given day, and read the gap in days. Negative counts and a missing activity date should be refused. Existing accessors must behave as before.

The wrapper treats the follow-up date as one more field. setFollowupDate takes a java.util.Date, turns it into a DateTime when it is not null, and hands it to the record. That is a faithful conversion, but it leaves out how a follow-up is normally thought of, which is as a delay after the activity. The activity date sits in the same record, set through setDate, and nothing in the setter relates the two.

The cost falls on script code. To get a follow-up three days later, a script has to take the activity's Date, add to its milliseconds and pass the result back. Take an activity on Friday 8 March 2024 at 09:00 in New York. Adding three times 86,400,000 milliseconds gives Monday 11 March at 10:00, because the clocks go forward on the Sunday. The present setter stores that instant exactly as given, since it has no way to know that 09:00 was meant.

The record already speaks Joda, and DateTime.plusDays works on the calendar rather than on elapsed milliseconds. With the same Friday, scheduleFollowup(3) gives Monday 11 March at 09:00 in New York, which is 255,600,000 milliseconds after the activity. So the arithmetic belongs on this side of the conversion, where the zone is still attached to the value, and not in each script, where only a bare Date is left.

Working days are the second need. For an activity on Friday 1 March 2024, three calendar days land on Monday 4 March, while three working days land on Wednesday 6 March: Monday is the first, Tuesday the second, Wednesday the third. I want separate methods for the two counts instead of a boolean argument, because scheduleFollowup(3, true) tells a script reader nothing about what the flag does.

For the working-day count I could move a DateTime forward one day at a time and skip weekends. That has a trap: if an intermediate day falls in a clock-change gap, the time of day gets pushed forward on that day, and every later step starts from the pushed time. So I count how many calendar days are needed, always testing the weekday of base.plusDays(days), and apply the total to the original value once. The two scheduling methods then treat the time of day identically.

A weekend here means Saturday and Sunday. Joda numbers weekdays from Monday as 1, so Saturday and Sunday are the two values at or above DateTimeConstants.SATURDAY. Public holidays are not considered, as this class has no calendar to ask, and the method comment has to say so. A site with a different working week can still compute its own date and use setFollowupDate, which keeps its present behaviour.

Zero needs a decision. I read it as "on the activity date itself" for both counts, including when that date is a Saturday. Rolling a zero count to Monday would be defensible, but it would make zero the only value that moves without being asked to. For positive counts the result is always a weekday: one working day after a Saturday activity is the following Monday.

Negative counts are different. A follow-up before the activity makes no sense as a schedule, and the working-day loop would quietly treat a negative number as zero. Both methods therefore go through one helper that throws IllegalArgumentException for a negative delay. The same helper throws IllegalStateException when the record has no activity date. I considered falling back to the current time there, but that would hide a forgotten setDate and store a follow-up that bears no relation to the activity. Both checks run before the record is touched, so a refused call leaves the old follow-up in place.

Once a follow-up can be scheduled by days, scripts will want to ask about it in days too. isFollowupDue compares calendar dates, not instants: a follow-up at 09:00 on Monday is due when asked at 08:00 that Monday, and not due when asked on Sunday. Comparing instants would report it as not due early on the very day somebody should act. The asking Date has no zone of its own, so I interpret it in the follow-up's zone, otherwise the two could be assigned to different days. Without a follow-up date the answer is false.

A null argument there needs stating, since null clears a date in the setters and a reader may wonder. Joda reads a null instant as the current time, which is a sensible meaning for "is it due", so I rely on that and document it instead of adding another branch.

The gap query returns an Integer so that it can be null when either date is missing; zero would be a lie, because zero is a valid gap. It puts the follow-up into the activity date's zone before taking the calendar days. The result can be negative, because setFollowupDate accepts any instant, including one before the activity, and I do not want to start rejecting those. I also avoid a get prefix on the name: the base class or the scripting layer probably discovers properties by accessor name, and this value is derived, not a field of the record.

One thing could surprise people: changing the activity date after scheduling does not move the follow-up. Making setDate shift it would change what existing scripts get from a plain setter, and the record has no mark telling a scheduled follow-up from one typed in by hand. So setDate stays as it is and its comment says that the follow-up stays put. The comment at the top also needs a few sentences, since the class now does more than pass fields through.

Tests should pin the two Friday examples, including the New York clock change with its 09:00 result, and one working day from a Saturday. They should check zero on a weekend, a negative count and a missing activity date, with the previous follow-up unchanged after each refusal. For the queries I would cover the morning of the due day, the day before, no follow-up at all, and a follow-up set earlier than the activity giving a negative gap. A last case should call setDate after scheduling and see the follow-up unmoved.

@@ -5,6 +5,11 @@
  * record. Both conversions map null to null, so passing null clears a date. As with the other
  * instruction wrappers, Factory.ctor wraps an existing record and the public constructor starts a
  * blank one.
+ *
+ * The follow-up date can also be scheduled as a number of calendar days or working days after the
+ * activity date. That arithmetic is done on the Joda side, where the time zone is known, so the time
+ * of day survives a clock change. Two queries tell whether the follow-up is due and how many days
+ * lie between the two dates.
  */
 package dw.om.invoices;
 
@@ -17,6 +22,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InvoiceAdviceInstructionLogActivity")
 public class InvoiceAdviceInstructionLogActivity
@@ -82,7 +89,8 @@
     public void setDate(Date date)
     {
         // new DateTime(date) keeps the Date's millisecond instant and attaches the default time
-        // zone, so the instant survives a round trip through getDate.
+        // zone, so the instant survives a round trip through getDate. A follow-up date that was
+        // scheduled from an earlier value stays where it is.
         __impl().setDate(date == null ? null : new DateTime(date));
     }
     
@@ -98,6 +106,70 @@
         __impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
     }
     
+    /**
+    * Sets the follow-up date to the given number of calendar days after the activity date, at the
+    * same time of day. Zero puts it on the activity date itself.
+    *
+    * @throws IllegalArgumentException if days is negative
+    * @throws IllegalStateException if the activity date is not set
+    */
+    public void scheduleFollowup(int days)
+    {
+        __impl().setFollowupDate(followupBase(days).plusDays(days));
+    }
+    
+    /**
+    * Sets the follow-up date to the given number of working days after the activity date, at the
+    * same time of day. Monday to Friday count as working days; public holidays are not considered.
+    * Zero puts it on the activity date itself, even on a weekend.
+    *
+    * @throws IllegalArgumentException if workdays is negative
+    * @throws IllegalStateException if the activity date is not set
+    */
+    public void scheduleFollowupWorkdays(int workdays)
+    {
+        DateTime base = followupBase(workdays);
+        // Only the day count is built up here. Stepping the DateTime itself would carry along a
+        // time of day that was shifted on a clock-change day in between.
+        int days = 0;
+        for (int left = workdays; left > 0; left--)
+        {
+            do
+            {
+                days++;
+            }
+            while (isWeekend(base.plusDays(days)));
+        }
+        __impl().setFollowupDate(base.plusDays(days));
+    }
+    
+    /**
+    * Tells whether the follow-up falls on or before the calendar day of as_of, seen in the time
+    * zone of the follow-up date. A null as_of stands for the current time. Without a follow-up date
+    * nothing is due.
+    */
+    public boolean isFollowupDue(Date as_of)
+    {
+        DateTime followup = __impl().getFollowupDate();
+        return followup != null
+            && !followup.toLocalDate().isAfter(new DateTime(as_of, followup.getZone()).toLocalDate());
+    }
+    
+    /**
+    * Returns the calendar days from the activity date to the follow-up date, or null if either is
+    * not set. The result is negative if the follow-up was set to a day before the activity.
+    */
+    public Integer daysToFollowup()
+    {
+        DateTime base = __impl().getDate();
+        DateTime followup = __impl().getFollowupDate();
+        if (base == null || followup == null)
+        {
+            return null;
+        }
+        return Days.daysBetween(base.toLocalDate(), followup.withZone(base.getZone()).toLocalDate()).getDays();
+    }
+    
     public String getNotes()
     {
         return __impl().getNotes();
@@ -140,4 +212,26 @@
         __impl().setSubject(subject);
     }
     
+    /* Helpers */
+    private DateTime followupBase(int delay)
+    {
+        // Both checks come before any write, so a refused call leaves the follow-up date alone.
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + delay);
+        }
+        DateTime base = __impl().getDate();
+        if (base == null)
+        {
+            throw new IllegalStateException("Follow-up cannot be scheduled without an activity date");
+        }
+        return base;
+    }
+
+    private static boolean isWeekend(DateTime day)
+    {
+        // Joda numbers the weekdays from Monday = 1 to Sunday = 7.
+        return day.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+    }
+    
 }
